Picking a run of people to unfollow on the manual unfollow screen is tedious. The only choices are tapping each row one at a time or selecting every loaded row, so choosing thirty neighbours out of a hundred takes thirty taps. Let the user tick one row and then press and hold another to select everything between them, both ends included, in either direction. If the last tapped row is not ticked, holding should select just the held row. Holding must never untick anything. The counter, select-all label and unfollow button must follow, and holding the avatar should behave as it does now.

Selection here is a plain list, mSelected, kept beside mAccounts, and the row holder changes it one account at a time. The holder registers only click listeners on the row, the avatar and the tick icon, so a long hold has no meaning of its own: Android treats the release as an ordinary click. The only bulk path the adapter's comments mention is select-all, which copies the whole of mAccounts. Nothing sits between one row and all of them, which is the gap for someone clearing a stretch of the list.

I want a press and hold to complete a range, because that gesture is free on the row and needs no new control, layout or text. A separate range mode with its own button would need resources outside this class and a mode the user has to leave again. A drag selection would compete with scrolling and probably with the pull to refresh. A hold works with what the holder already has: its bound account and the adapter.

The range needs a starting point, so the adapter remembers the last tapped account. I store the account and not its position, because rows get removed from mAccounts and a stored index would then quietly point at a neighbour. The position is looked up at the moment of the hold. Every tap records the account, whether it ticks or unticks, and the hold uses it as a start only if it is currently in mSelected. That one check covers a row just unticked, a cleared selection and an account that has gone, without each of those paths having to reset anything. In all of them the range shrinks to the held row.

Take ten loaded rows with nothing ticked, a tap on position 2 and then a hold on position 6. Under the present lines the release counts as a tap, so only 2 and 6 are ticked and the selected count is 2. With the new lines start is 2 and end is 6, positions 2 to 6 are ticked, the count is 5, and the adapter announces five changed rows from position 2. Tapping 6 and holding 2 gives the same five, since the bounds are ordered with min and max.

If position 2 is tapped twice and 6 is then held, the remembered account is no longer selected, so start falls back to 6 and one row is ticked. After a hold the held account becomes the new starting point, so a further hold at 9 extends the run from 6 to 9. Holding an already ticked row leaves it ticked, whereas today the release would untick it. That is an existing behaviour that changes, and it is deliberate.

isSelectAll compares sizes only, so mSelected has to stay a duplicate-free subset of mAccounts. The range therefore skips accounts that are already selected and takes its entries only from mAccounts. Its comment explains which paths uphold that rule, so it has to name the range as well. A held row whose account has already left the list changes no selection, because the lookup returns a negative index and the method returns early.

The long-click listener goes on the row and on the tick icon, since the icon takes its own touches and would otherwise swallow the hold. The avatar gets none, so holding it still ends in its usual click. The handler returns true, otherwise the release would also arrive as a tap and undo the held row. It finishes with updateCountInfo, just as the tap handler does, so the counter, label and button stay in step.

A test should pin down the range in both directions, the fallback to a single row after an untick, and no duplicates when part of the run is already ticked. It should also check that removing a row between the tap and the hold still gives the right run, and that holding every remaining row makes isSelectAll true. I still have to check that AccountInfo equality behaves sensibly, though the tap handler probably depends on it in the same way already.

@@ -238,6 +238,11 @@
          */
         public List<AccountInfo> mAccounts = new ArrayList<>();
         public List<AccountInfo> mSelected = new ArrayList<>();
+        /**
+         * Account last tapped or held, or null. It starts the next range only while it is still
+         * selected.
+         */
+        public AccountInfo mAnchor;
         public LayoutInflater mInflater;
 
         public FriendsAdapter(Context context) {
@@ -251,11 +256,37 @@
 
         /**
          * Compares sizes only, so it relies on mSelected being a duplicate-free subset of
-         * mAccounts. The toggle keeps this by adding only absent accounts, and select-all keeps it
-         * by copying mAccounts.
+         * mAccounts. The toggle and selectRange keep this by adding only absent accounts, and
+         * select-all keeps it by copying mAccounts.
          */
         public final boolean isSelectAll() {
             return mSelected.size() == mAccounts.size();
+        }
+
+        /**
+         * Selects every row from the anchor to the given account, both included, in either
+         * direction. Without a selected anchor, only the given account is selected. Nothing is
+         * ever unselected here.
+         */
+        public final void selectRange(AccountInfo account) {
+            int end = mAccounts.indexOf(account);
+            if (end < 0) {
+                return;
+            }
+            int start = mSelected.contains(mAnchor) ? mAccounts.indexOf(mAnchor) : -1;
+            if (start < 0) {
+                start = end;
+            }
+            int first = Math.min(start, end);
+            int last = Math.max(start, end);
+            for (int i = first; i <= last; i++) {
+                AccountInfo item = mAccounts.get(i);
+                if (!mSelected.contains(item)) {
+                    mSelected.add(item);
+                }
+            }
+            mAnchor = account;
+            notifyItemRangeChanged(first, last - first + 1);
         }
 
         @Override
@@ -332,7 +363,8 @@
     }
 
 
-    public class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public Context mContext;
         public ImageView mIcon, mSelectIcon;
@@ -349,6 +381,17 @@
             itemView.setOnClickListener(this);
             mIcon.setOnClickListener(this);
             mSelectIcon.setOnClickListener(this);
+            // The avatar gets no long click, so holding it still opens the profile on release.
+            itemView.setOnLongClickListener(this);
+            mSelectIcon.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mFriendsAdapter.selectRange(mAccount);
+            updateCountInfo();
+            // Consumed, so the release does not also toggle the held row.
+            return true;
         }
 
 
@@ -369,6 +412,7 @@
                     } else {
                         mFriendsAdapter.mSelected.add(mAccount);
                     }
+                    mFriendsAdapter.mAnchor = mAccount;
                     mFriendsAdapter.notifyItemChanged(index);
                 }
                 updateCountInfo();
